Every category screen has to call its own range method on the emoji DAO (queryDong, queryMao, queryDog, queryDoutu and so on). A screen that picks its category at run time, such as one page per tab, must repeat a long switch. It also has no way to learn which id window a category covers without reading the SQL. I want one way to ask for a category's rows by naming the category, and a way to tell whether a given id belongs to that category's window. Every existing query method must keep working exactly as it does today.

The DAO exposes a dozen list queries that differ only in their id window: queryDong is ids 1 to 15, queryMao 16 to 28, queryCartoon 29 to 43, queryDog 56 to 70, queryFunny 86 to 138, and so on up to queryDoutu at 241 to 480. queryCouple is the OR of six contiguous ranges, so it is really 1 to 85. Nothing in the interface names these categories as values. A caller that holds "the current tab" has to turn it into a method call by hand. The bounds exist only inside the SQL strings, so a caller that wants to know whether a favourited id belongs to the tab it is showing has to copy those numbers.

I want a single dispatch point keyed by a value, with the bounds stored next to that value. A nested enum, Category, has one constant per range method and carries the same inclusive first and last ids as its BETWEEN clause. Its contains(int id) method applies the same inclusive test that BETWEEN applies. A default method, queryCategory(Category), switches on the constant and returns whatever the matching existing method returns.

I make it a default method rather than another @Query for two reasons. First, there is no single SQL statement for it: each category maps to a different statement. Second, EmojEntityDao_Impl implements this interface and already provides every abstract method it has. A new abstract method would leave that class incomplete, but a default method needs nothing from it. Every call that class serves today still compiles and behaves the same. The feature adds no SQL, changes none of the existing annotations and touches no stored data. Default methods need Java 8 language level. Room-based modules probably have that already, but it still has to be checked in the build settings.

I considered making the bounds the single source of truth and building the SQL from them. Room requires a compile-time constant query string, so the BETWEEN literals have to stay where they are. The duplication is therefore deliberate. The enum's Javadoc says its bounds mirror the BETWEEN clause of the method it dispatches to, so anyone who moves a window knows there are two places to edit. A test should pin this down: for each constant, every row returned by queryCategory should have an id that the constant's contains accepts.

COUPLE needs care. It overlaps DONG, MAO, CARTOON and DOG by design, so contains is not a partition. An id can sit in two categories at once. For example, 50 is in COUPLE but not in CARTOON, while 20 is in both MAO and COUPLE. I give COUPLE its effective bounds, 1 to 85, because that is exactly the set its OR clause selects. I also add a sentence to the queryCouple comment so that the overlap is stated where the query lives. I deliberately do not offer a "which category is this id in" lookup, because the overlap would make its answer depend on declaration order.

Gaps matter too. Cute ends at 166 and Game starts at 174, and Popular ends at 206 while Star starts at 227. An id such as 170 or 210 is in no window, so contains returns false for every constant. That is correct, because no range query would return those rows either. The enum should not pretend otherwise.

Here is how one call compares. Today a tab showing dogs calls queryDog() and gets the rows with ids 56 through 70, or fewer if some are absent. With the change, queryCategory(Category.DOG) makes that same call and returns the identical list. DOG.contains(56) and DOG.contains(70) are true, and DOG.contains(71) is false, matching the inclusive ends. queryCategory(Category.DOUTU) returns what queryDoutu returns today, ids 241 to 480.

A null argument deserves a decision. A Java switch on a null enum throws NullPointerException before any case runs. I document that rather than mapping null to an empty list, because silently showing an empty tab would hide a caller bug. The switch still needs a default branch so that the method compiles with a guaranteed return. It throws IllegalArgumentException, which can only happen if someone adds a constant without a case. A test that calls queryCategory for every value of Category.values() would catch that immediately.

Finally, the interface's own Javadoc currently says the category lists are fixed id ranges. I extend it to mention that Category names those ranges and that queryCategory dispatches by constant, so the top of the file points readers to the new entry point. The individual methods keep their names, SQL and return types, and queryShouCang, query, the insert methods and the single-row lookups are untouched.

@@ -18,10 +18,47 @@
 
 /**
  * Room DAO over the SylarioBean table. Most category lists are fixed id ranges, so they hold only
- * while rows keep the ids they were inserted with.
+ * while rows keep the ids they were inserted with. Category names those ranges, and queryCategory
+ * runs the range query that belongs to a given constant.
  */
 @Dao
 public interface EmojEntityDao {
+
+    /**
+     * The fixed id windows behind the category queries below. Each constant records the same
+     * inclusive bounds as the BETWEEN clause of the method that queryCategory calls for it, so the
+     * two must be changed together. COUPLE overlaps DONG, MAO, CARTOON and DOG on purpose.
+     */
+    enum Category {
+        DONG(1, 15),
+        MAO(16, 28),
+        CARTOON(29, 43),
+        DOG(56, 70),
+        COUPLE(1, 85),
+        FUNNY(86, 138),
+        SPOOF(139, 152),
+        CUTE(153, 166),
+        GAME(174, 192),
+        POPULAR(193, 206),
+        STAR(227, 240),
+        DOUTU(241, 480);
+
+        private final int firstId;
+        private final int lastId;
+
+        Category(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * True when id lies inside this window, both ends included, as BETWEEN treats them.
+         * Ids in the gaps between windows belong to no constant.
+         */
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+    }
     /**
      * 插入数据库
      */
@@ -82,6 +119,7 @@
     /**
      * The six ranges are contiguous, so this equals id BETWEEN 1 AND 85. It returns every row that
      * queryDong, queryMao, queryCartoon and queryDog return, plus ids 44 to 55 and 71 to 85.
+     * Category.COUPLE therefore overlaps Category.DONG, MAO, CARTOON and DOG.
      */
     @Query("SELECT * FROM SylarioBean WHERE id BETWEEN 1 AND 15 OR " +
             "id BETWEEN 16 AND 28 OR " +
@@ -95,6 +133,42 @@
     List<SylarioBean> queryFunny();
 
     /**
+     * Runs the fixed-range query that belongs to category and returns exactly what that method
+     * returns, so a caller holding a Category needs no switch of its own. A null category throws
+     * NullPointerException.
+     */
+    default List<SylarioBean> queryCategory(Category category) {
+        switch (category) {
+            case DONG:
+                return queryDong();
+            case MAO:
+                return queryMao();
+            case CARTOON:
+                return queryCartoon();
+            case DOG:
+                return queryDog();
+            case COUPLE:
+                return queryCouple();
+            case FUNNY:
+                return queryFunny();
+            case SPOOF:
+                return querySpoof();
+            case CUTE:
+                return queryCute();
+            case GAME:
+                return queryGame();
+            case POPULAR:
+                return queryPopular();
+            case STAR:
+                return queryStar();
+            case DOUTU:
+                return queryDoutu();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * 查询根据不同的条件
      */
     @Query("SELECT * FROM SylarioBean WHERE kind_fst = :kind_fst AND title = :title ORDER BY RANDOM() LIMIT 1")
